The app config carries a list of per-channel bottom navigation setups, but offers nothing to answer "which setup applies to this channel?". Each caller has to walk the channel navigation entries, dig into each entry's channel list and compare names by hand, and handle missing lists and entries each time. Add a small lookup to the config: find the entry configured for a given channel name, tell whether one exists, list every channel that has its own entry, and fall back to the default bottom navigation when none matches. Existing fields, getters, setters and the stored config format must stay as they are.

Today `AppConfig` holds three navigation shapes: `bottomNavigationList` as the default, `verifyBottomNavigationList`, and `channelNavigationList`, a list of `BottomNavigationList` entries. Each entry holds a `channel` list of names. The only access is through plain getters. So the question "which entry belongs to channel X" is answered outside the class. The navigation module, for instance, takes `getChannelNavigationList()` and loops over it itself before it falls back to the other lists.

The gap is that the rule for matching a channel lives nowhere in the config model, even though the model is what defines the shape. An entry's `channel` can be null when the server leaves it out. The outer list can be null, and it can hold null elements if the JSON has a stray `null`. Every caller that wants a channel-specific layout has to repeat those checks and the nested loop. The obvious home for "does this entry apply to that channel" is `BottomNavigationList` itself, and the obvious home for "pick the entry for that channel" is `AppConfig`, which owns the list.

I start with an instance method on `BottomNavigationList`, `matchesChannel(String)`. It returns false when the argument or the entry's `channel` list is null. Otherwise it reports whether any name in the list equals the argument. I compare with `channelName.equals(item)` so that null elements inside the list never throw and simply never match. I keep the comparison exact, with no trimming and no case folding. Channel names are identifiers handed out by the server, and loosening them would silently make two distinct channels collide.

On `AppConfig` I add `findChannelNavigationList(String channel)`. It walks `channelNavigationList` in order, skips null entries, and returns the first entry whose `matchesChannel` is true. It returns null when the channel is null, when the list is null, or when nothing matches. First-match-wins keeps the server's ordering meaningful: if two entries claim the same channel, the earlier one applies, which is the natural reading of an ordered list. `hasChannelNavigation` is a one-line convenience over it.

Next comes `resolveNavigationList(String channel)`, which returns the matching channel entry or else `bottomNavigationList`. I deliberately do not fold `verifyBottomNavigationList` into this fallback. When that list should win depends on app state that the config does not know about, and the navigation module probably decides it from its own conditions. Putting it here would bake a policy into the model that belongs to the caller. The helper covers only the plain case: channel entry if configured, default otherwise. A caller with more rules can still use `findChannelNavigationList` and apply them.

For diagnostics and for any picker that needs the configured set, I add a method that collects every distinct channel name across all entries. It keeps first-seen order, skips null entries, null channel lists and null names, and returns an unmodifiable list. If `channelNavigationList` is null, the result is an empty unmodifiable list rather than null, so callers can iterate without a check. I use `ArrayList` plus `contains` for de-duplication. The lists are a handful of names, so a set would add an import and lose nothing worth keeping. This needs `java.util.ArrayList` and `java.util.Collections` in the imports.

Naming matters because this class is serialized. It implements `Serializable` and is filled from server JSON, and some JSON libraries discover properties through `get`/`is` accessors. A new `getNavigationChannels()` could therefore appear as an extra property on output and change what is stored or sent. I call it `listNavigationChannels()` instead. The other new names start with `find`, `has`, `resolve` and `matches`, none of which look like bean accessors. No new fields are introduced, so the serialized form of the class stays exactly what it is.

I considered the alternatives the code suggests. One is to change `getChannelNavigationList()` to filter or normalise its result, but that changes what existing callers get, and the navigation module depends on the raw list. Another is to put a map from channel to entry on the object, built in `setChannelNavigationList`. That adds state that can go stale if a caller mutates the list after setting it, and it is a field the serializer might pick up. Computing on demand over a short list is cheap and has neither problem.

Here is an example. Suppose `channelNavigationList` holds entry A with channels `["c1", "c2"]`, a null element, and entry B with channels `["c3", "c1"]`, and `bottomNavigationList` is D. Today the only thing the class offers is the raw three-element list. With the new lines, `findChannelNavigationList("c1")` returns A because it comes first, and `findChannelNavigationList("c3")` returns B. `findChannelNavigationList("c9")` returns null, while `resolveNavigationList("c9")` returns D. `listNavigationChannels()` returns `["c1", "c2", "c3"]`: the null element is skipped and the repeated `c1` appears once.

As a second case, take a config where the server omitted `channelNavigationList` entirely, so the field is null. `findChannelNavigationList` of any name is null. `hasChannelNavigation` is false. `resolveNavigationList` returns `bottomNavigationList`, which itself may be null if that is also absent. `listNavigationChannels()` is an empty list. A null channel argument behaves like an unknown channel in every method.

Nothing else in the class has to move. The getters, the setters and the side calls inside the setters stay untouched. Existing callers keep reading the same values, and the navigation module can adopt `findChannelNavigationList` later without any behaviour difference for the plain channel case. Callers that compare `getBrp()`, `getAci()`, `getUploadBidding()` and the reward-video tips are unaffected, since none of those members change.

A test should build a config with the entries above and pin first-match ordering for a channel claimed twice. It should check that null outer lists, null entries, null inner channel lists and null names are tolerated. It should confirm the fallback to `bottomNavigationList` and that `verifyBottomNavigationList` is never returned by `resolveNavigationList`. It should also check that `listNavigationChannels()` de-duplicates, keeps first-seen order, returns an empty list for a null config list, and rejects modification with `UnsupportedOperationException`. Finally, a serialization round-trip of the config should produce the same JSON keys as before.

@@ -1,6 +1,8 @@
 package app.ad.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
             return channel;
         }
 
+        public boolean matchesChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (channelName.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -352,12 +366,51 @@
         return bottomNavigationList;
     }
 
+    public BottomNavigationList resolveNavigationList(String channel) {
+        BottomNavigationList match = findChannelNavigationList(channel);
+        return match != null ? match : bottomNavigationList;
+    }
+
     public String getBrp() {
         return brp;
     }
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item != null && item.matchesChannel(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChannelNavigation(String channel) {
+        return findChannelNavigationList(channel) != null;
+    }
+
+    public List<String> listNavigationChannels() {
+        List<String> channels = new ArrayList<>();
+        if (channelNavigationList == null) {
+            return Collections.unmodifiableList(channels);
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item == null || item.getChannel() == null) {
+                continue;
+            }
+            for (String name : item.getChannel()) {
+                if (name != null && !channels.contains(name)) {
+                    channels.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     public Download getDownload() {
